Text that carries both an underline and a strikethrough loses one of them when HTML is rendered. Struck-through words inside an underlined sentence, or a link inside struck-through text, show only a single line, so a reader may miss that something was deleted or that it can be clicked. Wherever underline, strikethrough and link ranges overlap, fully or partly, every decoration that applies to a character should be drawn. Text with only one kind of decoration should look as it does now, and link colour and click handling should not change.

The loop in asHTML takes each span from the parsed text, turns it into a SpanStyle and adds that style over the span's own range. For an UnderlineSpan the style holds TextDecoration.Underline, and for a StrikethroughSpan it holds TextDecoration.LineThrough. A URLSpan gets linkColor together with TextDecoration.Underline. Each conversion is correct when looked at alone.

The trouble starts when two of these ranges cover the same characters. A bold style and an italic style can lie over each other because they set different properties, fontWeight and fontStyle. Underline and strikethrough both set the single textDecoration property. When Compose resolves overlapping styles, a later non-null textDecoration replaces the earlier one instead of being joined with it. Whichever span getSpans returns last therefore wins, and the other line disappears.

Take an underlined "old price" in which only "price" is also struck through. The underline span covers offsets 0 to 9 and the strikethrough span covers 4 to 9. The present lines add one style with Underline over 0 to 9 and one with LineThrough over 4 to 9, so "price" ends up with only one of the two. If the inner element's span comes first, which is probably the order the parser gives because inner tags close first, the strikethrough is lost entirely and the text reads as if the price still held.

Links have the same weakness, because URLSpan.toSpanStyle sets an underline of its own. If the whole text is the link "expired" inside a strikethrough element, both styles span 0 to 7 and compete for the same property. The reader sees either a struck-through link without its underline or an underlined link that does not look expired.

The decoration of a character depends on all the spans that cover it, so it cannot be decided one span at a time. I want to take textDecoration out of the per-span conversion and work it out in a separate pass over stretches of text in which the set of covering spans does not change. Spanned already offers this through nextSpanTransition, which returns the next offset where a span of a given type begins or ends. For each stretch I gather the decorations of its spans and pass them to TextDecoration.combine, which joins them into one value.

With "old price", the first stretch runs from 0 to 4 and gets Underline, and the second runs from 4 to 9 and gets Underline and LineThrough combined. With "expired" there is one stretch from 0 to 7, again with both. No two decoration styles from the HTML overlap any more, so the order in which getSpans returns the spans stops mattering for textDecoration.

I considered letting each underline or strikethrough conversion look for the other kind inside its range and add a combined style there. That needs intersection arithmetic in both directions, plus a third case for links, and it still depends on which style is added last. Moving the link's underline into the link annotation would not help either, because it would still be a separate textDecoration meeting the strikethrough.

CharacterStyle is the type to ask for in the new pass, since UnderlineSpan, StrikethroughSpan and URLSpan all derive from it. It also matches bold and colour spans, so a stretch may end at a bold boundary and one underline may be stored as two adjacent styles with the same value. I accept that, because the drawn result is the same and one query covers all three kinds. Spans that carry no decoration map to null and are skipped, and a stretch without any decoration gets no style, so a textDecoration the caller sets in the base style is still not overridden there. Empty text never enters the loop, and nextSpanTransition always moves forward, so the walk ends.

The link branch keeps its LinkAnnotation.Url and listener as they are, and its SpanStyle keeps linkColor but no longer sets the underline, which now comes from the new pass. Underline and strikethrough spans now reach the else branch of the when and give null there, so the comment about null has to mention them. The comments that speak of every span adding its own style, and of the link style underlining its range, need correcting too. The private conversions for UnderlineSpan and StrikethroughSpan have no further purpose.

Tests should pin the decoration at each offset rather than the number of styles, since the splitting is an internal detail. The useful cases are strikethrough inside underline, underline inside strikethrough, a link inside strikethrough, and strikethrough covering only part of a link. Beside them, a lone underline, a lone strikethrough and a plain link should resolve to the same decorations as today, and the link should keep linkColor over its whole range. A case with bold starting in the middle of an underlined phrase would confirm that the underline continues across that boundary.

@@ -2,12 +2,15 @@
  * Renders an HTML string as Compose text by parsing it with HtmlCompat into Android spans and
  * rebuilding them as an AnnotatedString. HtmlText calls asHTML, which walks every span of the
  * parsed text and maps the recognised kinds to SpanStyle values through the small toSpanStyle
- * extensions. URL spans also get a clickable link annotation that routes clicks to the caller's
+ * extensions. Underlines and strikethroughs are added in a second pass, which combines them where
+ * they overlap. URL spans also get a clickable link annotation that routes clicks to the caller's
  * callback. Span kinds without a mapping are dropped, while their text stays.
  */
 package nl.pellatix.edition.ui.components.html
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -93,16 +96,15 @@
     // index the same characters in the result.
     return with(AnnotatedString.Builder(spanned.toString())) {
         // Asking for Any returns every span regardless of type, so nested or overlapping spans
-        // each add their own style.
+        // each add their own style. Text decorations are the exception: they share one SpanStyle
+        // property and would replace each other, so addTextDecorations handles them below.
         for (annotation in spanned.getSpans(0, spanned.length, Any::class.java)) {
             val start = spanned.getSpanStart(annotation)
             val end = spanned.getSpanEnd(annotation)
             val spanStyle = when (annotation) {
                 is StyleSpan -> annotation.toSpanStyle()
-                is UnderlineSpan -> annotation.toSpanStyle()
                 is SubscriptSpan -> annotation.toSpanStyle()
                 is SuperscriptSpan -> annotation.toSpanStyle()
-                is StrikethroughSpan -> annotation.toSpanStyle()
                 is RelativeSizeSpan -> annotation.toSpanStyle(fontSize)
                 is ForegroundColorSpan -> annotation.toSpanStyle()
                 is URLSpan -> {
@@ -120,16 +122,17 @@
                         end,
                     )
                     // The link annotation carries the click handling, and this style only colours
-                    // and underlines the same range.
+                    // the same range. The underline comes from addTextDecorations.
                     annotation.toSpanStyle(linkColor)
                 }
                 else -> null
             }
 
-            // Null comes from unhandled span types and from StyleSpans with no bold or italic, and
-            // no style is added for those ranges.
+            // Null comes from unhandled span types, from underline and strikethrough spans, and
+            // from StyleSpans with no bold or italic. No style is added for them here.
             spanStyle?.let { addStyle(it, start, end) }
         }
+        addTextDecorations(spanned)
         toAnnotatedString()
     }
 }
@@ -145,12 +148,34 @@
     return SpanStyle(fontSize = fontSize.value.times(sizeChange).sp)
 }
 
-private fun StrikethroughSpan.toSpanStyle(): SpanStyle {
-    return SpanStyle(textDecoration = TextDecoration.LineThrough)
-}
-
-private fun UnderlineSpan.toSpanStyle(): SpanStyle {
-    return SpanStyle(textDecoration = TextDecoration.Underline)
+/**
+ * Adds the decorations of all underline, strikethrough and URL spans. The text is walked in
+ * stretches covered by the same spans, and each stretch gets one style with all its decorations.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // The next offset where any character span begins or ends, or the end of the text.
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val decorations = spanned.getSpans(start, end, CharacterStyle::class.java)
+            .mapNotNull { it.toTextDecoration() }
+
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+/**
+ * Gives null for spans that draw no line through or under the text.
+ */
+private fun CharacterStyle.toTextDecoration(): TextDecoration? {
+    return when (this) {
+        is StrikethroughSpan -> TextDecoration.LineThrough
+        is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+        else -> null
+    }
 }
 
 fun SuperscriptSpan.toSpanStyle(): SpanStyle {
@@ -175,8 +200,5 @@
 }
 
 private fun URLSpan.toSpanStyle(linkColor: Color): SpanStyle {
-    return SpanStyle(
-        color = linkColor,
-        textDecoration = TextDecoration.Underline,
-    )
-}
+    return SpanStyle(color = linkColor)
+}
